The screen tests leave gaps at the edges. Only the third of the three tabs is ever selected, and the profile checks refuse age 101 without trying 100. Each tab should be shown to open its own page, and the age limit pinned from both sides.

The pager check asserts that there are three tabs and that the one at index 1 is labelled "Following", but it selects only index 2 and expects the pager to report 2. If the tab at index 0 or 1 stopped moving the pager, or moved it to the wrong page, these assertions would still pass. The profile check has a similar hole. After the name becomes "Ana", one save must raise no toast, using whatever age the field already holds, and then 101 must be refused. Nothing between the two tries 100, so a limit that slipped down and began refusing 100 could go unnoticed.

For the tabs I want the same select, drain and compare steps run for each position, in the order 2, 0, 1, 2. Going simply 0, 1, 2 is tempting, but if the pager opens on page 0, which is probable, selecting tab 0 first proves nothing. Starting and finishing on 2 means every tab is reached at least once from a different one, whatever page comes up first. It also leaves the third page current when `instantiateItem` is called with index 2, as it is today. The looper has to be drained inside the loop, since each selection needs its own page change settled before `getCurrentItem` is read.

For the age, 100 belongs directly after the silent save and before 101. The toast record is still empty there, so a second `assertNull` needs no further reset, and the 101 save that follows shows that the button still responds. A silent result for 100 therefore isn't just a dead click. That 100 is valid is my reading of 101 being the refused value; the screen's own comparison still has to be checked against it.

Suppose tab 0 wrongly led to page 1. The present lines never select it and pass; the loop expects 0, gets 1 and fails. Suppose the limit refused 100. Today 101 still produces the expected toast and the test passes, whereas the new save finds a toast where none is allowed. All the existing expectations stay in place.

@@ -34,12 +34,16 @@
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Following", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(2).select();
-        // Selecting a tab only posts the page change to the main looper, so the looper is drained
-        // before the pager's current item is read; otherwise the pager could still report the old
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Starting and ending on 2 means every tab is reached at least once from a different one,
+        // whatever page the pager opens on, and leaves the third page current for the check below.
+        for (int position : new int[] {2, 0, 1, 2}) {
+            tabs.getTabAt(position).select();
+            // Selecting a tab only posts the page change to the main looper, so the looper is
+            // drained before the pager's current item is read; otherwise the pager could still
+            // report the old page.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
         // instantiateItem at index 2 shows that the adapter can build the third page, which
         // matches the tab count of 3.
         assertNotNull(activity.pagerAdapter.instantiateItem(pager, 2));
@@ -69,6 +73,11 @@
         activity.findViewById(R.id.set_up_profile_save).performClick();
         assertNull(ShadowToast.getLatestToast());
 
+        // 100 is the highest age that is accepted; with 101 below it pins the limit on both sides.
+        activity.ageInput.setText("100");
+        activity.findViewById(R.id.set_up_profile_save).performClick();
+        assertNull(ShadowToast.getLatestToast());
+
         activity.ageInput.setText("101");
         activity.findViewById(R.id.set_up_profile_save).performClick();
         assertEquals("Please Enter A Correct Name And Age", ShadowToast.getTextOfLatestToast());
